The custom icon picker only understands bundled special keys and bare package names. Some apps have several launcher entries with their own icons, such as a separate compose screen or a secondary launcher activity. A key like "package/activity" is currently passed straight to the application-icon lookup. That lookup always fails, so the loader returns no icon at all. The loader should accept such keys and show that activity's own icon. If the activity no longer exists but the package does, it should fall back to the package icon. Existing package-name keys must behave exactly as they do now.

Today every key that is not one of the four "~...~" names reaches the default branch of the switch. There it goes to `this.host.packageManager.getApplicationIcon(this.key.name)`. A `NameNotFoundException` makes the whole body return null, and the `IconLoader2.createIcon` call at the end is skipped. The comment above the switch states the rule plainly: any other name is a package name. That is a real gap for a launcher. The thing shown on the home screen is usually an activity, not a package. An app with two launcher activities can show two different icons, but this loader can only ever produce the package's single application icon.

The natural way to name one activity is the flattened component string "package/class". The platform writes and reads that form everywhere, and a short class that starts with a dot is taken relative to the package. If such a key reached the loader now, `getApplicationIcon` would get a name containing a slash. No installed package has such a name, so the result is always null. The feature adds meaning only to keys that currently never produce anything.

For parsing I use `ComponentName.unflattenFromString` instead of splitting on the slash myself. It already applies the platform rules: it returns null when there is no slash or nothing after it, and it expands a leading-dot class name against the package. Writing my own split would copy those rules and could drift from how the rest of the system flattens components. A null result means "not a component key". In that case the name goes to `getApplicationIcon` unchanged, which is exactly today's path for every plain package name. Package names cannot contain a slash, so no key that works now changes meaning.

With a component in hand, `PackageManager.getActivityIcon(ComponentName)` gives the activity's icon. That call probably already falls back to the application icon when the activity declares none of its own. The remaining case is an activity that has been renamed or removed in an app update while the package stays installed. A user who picked that entry should still see something sensible rather than an empty result. So on `NameNotFoundException` from the activity lookup I retry with `component.getPackageName()` through the same application-icon lookup. Only when that also fails does the loader return null.

I put the lookup in its own private method, `loadInstalledIcon`, which returns a `Drawable` or null. The default branch calls it and keeps the early `return null` when it gets null. That keeps the switch readable, and the "skip createIcon on a missing icon" behaviour stays in one place. An exception could not carry the two-step fallback cleanly; a nullable return does. The branch is still the last one in the switch, so it needs no `break`. The resolved drawable goes through the same `IconLoader2.createIcon(this.host.settings, ..., this.host.preferences.getUserHandle(), false, 4)` call as every other key, so activity icons get the same shaping and user handle as package icons.

A few more places change with this. `ComponentName` needs an import next to `Context`. The comment above the switch, which says every other name is a package name, becomes false and has to describe both forms. The comment in the default branch mentions only packages and gains activities. The class Javadoc and the header comment also both say other keys are package lookups, and I widen them to mention component keys.

Consider the examples. The key "org.sample.notes" gives the application icon of that package both before and after, because `unflattenFromString` returns null for it. The key "org.sample.notes/.EditorActivity" currently returns null, because no package has that name. With the new lines it resolves to the component org.sample.notes/org.sample.notes.EditorActivity, and the loader returns that activity's icon run through `createIcon`. The key "org.sample.notes/.GoneActivity", where the package exists but the activity does not, returns null today. With the new lines it returns the application icon of org.sample.notes.

Some edge cases keep today's result. "org.sample.notes/" has nothing after the slash, so `unflattenFromString` returns null. The full string then goes to `getApplicationIcon`, which throws, and the result is null as before. "/Activity" parses to an empty package name. Both lookups then fail, which gives null as well. A key naming an uninstalled package with any activity also ends in null. Unknown "~...~" names still fall to the default branch and fail as package names, which is unchanged. The special keys and the `~dots~` handling are untouched.

A test should pin down the following cases, with a package manager that knows one package with one activity. A plain package name gives the application icon. A fully qualified component and a dot-relative component both give the activity icon. A component with a missing activity falls back to the application icon. A missing package, with or without a class part, gives null without reaching `createIcon`. A key with a trailing slash gives null.

Callers need nothing new. The constructor, `create` and `invoke` keep their signatures, and `IconHumanInfo.name` is read the same way. The only change a caller can observe is that component-form keys now produce an icon where they used to produce null.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that turns an icon key into a launcher icon drawable. Special keys get
- * bundled icons, and other keys are looked up as installed packages. Each resolved drawable then
- * goes through IconLoader2.createIcon with the presenter's settings and user handle.
+ * bundled icons, keys of the form "package/activity" are looked up as installed activities, and
+ * other keys are looked up as installed packages. Each resolved drawable then goes through
+ * IconLoader2.createIcon with the presenter's settings and user handle.
  */
 package app.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -18,8 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads the drawable for an icon key: a built-in icon for the special "~...~" keys, otherwise the
- * application icon of the named package.
+ * Loads the drawable for an icon key: a built-in icon for the special "~...~" keys, the activity
+ * icon for a flattened component key such as "package/.Activity", otherwise the application icon
+ * of the named package.
  */
 public final class AppIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IconHumanInfo key;
@@ -56,7 +59,8 @@
         ResultKt.throwOnFailure(result);
         Drawable drawable;
         // Keys are matched exactly; any name other than the four special keys is treated as a
-        // package name.
+        // flattened component name when it has the "package/class" form, and as a package name
+        // otherwise.
         switch (this.key.name) {
             case "~none~":
                 drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_block_white_24dp);
@@ -79,14 +83,40 @@
                         ContextCompat.getColor(this.context, R.color.white), 0.7222222F, 4);
                 break;
             default:
-                try {
-                    drawable = this.host.packageManager.getApplicationIcon(this.key.name);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An unknown or uninstalled package yields null, and createIcon is skipped.
+                drawable = loadInstalledIcon(this.key.name);
+                if (drawable == null) {
+                    // An unknown or uninstalled package or activity yields null, and createIcon
+                    // is skipped.
                     return null;
                 }
         }
 
         return IconLoader2.createIcon(this.host.settings, drawable, this.host.preferences.getUserHandle(), false, 4);
     }
+
+    /**
+     * Resolves a non-special key to the icon of something installed. A key in flattened component
+     * form ("package/class", where a class starting with "." is relative to the package) yields
+     * that activity's icon; if the activity cannot be found, the application icon of its package
+     * is used instead. Any other key is taken as a package name. Returns null when nothing matches.
+     */
+    private Drawable loadInstalledIcon(String name) {
+        PackageManager packageManager = this.host.packageManager;
+        String packageName = name;
+        ComponentName component = ComponentName.unflattenFromString(name);
+        if (component != null) {
+            try {
+                return packageManager.getActivityIcon(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity is gone but its package may still be installed; fall back to the
+                // package's own icon below.
+                packageName = component.getPackageName();
+            }
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
